The picture produced when a reader shares a verse is unreliable and says nothing about its source. A second, tinted copy of the text can show behind a long verse, and wide text loses its side padding. Long verses are cut with an ellipsis according to the list's height, and a screen background without a size of its own breaks sharing altogether.

We want one clean copy of the full verse, padded on every side, over the screen background whatever kind it is, with the book and chapter titles beneath, so recipients know what they are reading.

The image is produced by renderVerse. It lays out the verse, draws that layout into a bitmap of its own, draws the activity's content background into a second bitmap, and gives both to composeShareBitmap. That last method tints the background, draws the text in its centre and crops a padded window around it. The steps are sensible one by one, but the way they join is where the trouble comes from.

The plainest fault is that the text is drawn twice. Before calling composeShareBitmap, renderVerse already does canvas.drawBitmap(bitmap, 0.0f, 0.0f, null) on the background canvas. The composing step then tints that surface and draws the verse again in the middle. The early copy stays underneath, dimmed by however strong the tint is, in the top left corner.

For a short verse the crop hides it. Take padding of 63 px, a background of 1080 by 1920 and a verse bitmap of 1080 by 400. The centred text starts at 760 and the crop at 697, well below the stray copy, which ends at 400. With a verse 1000 px tall, the centred text starts at 460 and the crop at 397, while the stray copy runs from 0 to 1000. Most of it is therefore inside the picture, out of step with the real lines.

The same numbers show the lost padding. The wanted width is 1080 plus 126, so 1206, but the crop is clamped to the background's 1080. The text then touches both edges. A verse taller than the background would fare worse: it would be centred at a negative top and lose lines at both ends.

The size of the background bitmap is the second root cause. It comes from getMinimumWidth and getMinimumHeight, which are zero for a drawable with no intrinsic size, such as a plain colour, and Bitmap.createBitmap rejects a zero dimension with an exception. Nothing here sets the drawable's bounds either, so draw paints into whatever bounds it already has from the screen. When the minimum size is larger than those bounds, part of the bitmap stays unpainted.

The third limit is in buildVerseLayout. It caps the lines at the list height divided by the text size and ends with an ellipsis. A 1600 px list at 48 px text allows 33 lines, which is generous, but a 400 px list, as in a low window, allows only 8. How much of a verse a friend receives should not depend on how the sender holds the phone. Once the picture takes its size from the text, the cap has no purpose, so I drop both it and the ellipsis.

So I turn the order of dependence round: text first, then a frame of text plus padding, then a background painted to fill that frame. For the 1080 by 400 verse without titles, the frame is 1206 by 526. composeShareBitmap places the text at 63 and 63, its crop starts at zero, and the whole frame survives. Its clamps remain for any other input, but they no longer take anything away from what renderVerse passes in.

I considered only deleting the early drawBitmap call. That removes the ghost and nothing else: the lost side padding, the zero-size failure and the cap would all remain. I also considered calling setBounds on the background to match the frame, but that drawable belongs to the live screen, and I would have to restore its bounds afterwards. Transforming the canvas gives the same freedom without touching shared state.

The new background step reads the drawable's current bounds, centres them on the frame and scales evenly by the larger of the two ratios, never below one. For the 1206 by 526 frame over bounds of 1080 by 1920, the ratios are about 1.117 and 0.274, so it scales by about 1.117 and covers the frame without distortion. For a frame smaller than the bounds the scale is one, and the picture shows the middle of the background at its screen size. Empty bounds would mean dividing by zero, so that case skips the transform and probably leaves just the tint.

For the source line I use the text already in the bookName and chapterName views. These are the titles the reader sees, and bindBookInfo is what fills them. The verse probably carries a more exact location as well, but I would have to check that its wording suits a recipient before printing it. The two titles go on separate lines, so I need no joining punctuation that might be wrong in some language. If only one title is present it stands alone, and if neither is, there is no caption and no empty gap.

The caption uses the same typeface, colour and centring as the verse, at 13sp against 16sp, so it reads as secondary. Both go through one layout helper, so their styling cannot drift apart. The caption is wrapped to the verse layout's width and starts half a highlight padding below the verse. CanvasLayoutDrawer already takes a vertical offset, which is just what is needed to put the second block under the first.

The signatures of renderVerse, buildVerseLayout and composeShareBitmap stay as they are, since they are public and something else may call them. renderVerse still returns null for an empty layout and for a missing activity, content view or background. I look the background up before allocating any bitmap, so a missing one now costs nothing. The text bitmap and the background bitmap are still recycled by composeShareBitmap, so the new steps must not keep hold of them.

The picture now grows with the verse, so a very long text makes a taller bitmap than before. At list width and 16sp a single verse should stay modest, and I prefer that to a silent cut. The comments that describe the line cap and the path from verse to picture have to change too, or they would describe behaviour that is gone.

A test should run on a device or with real graphics. It should pin the result at text size plus twice the padding for a short verse, a tall one and one as wide as the background. It should share over a colour drawable, which has no minimum size, and expect a picture. It should also check that a verse longer than the old cap keeps every line, that the titles add height below the verse, and that blank titles give the height of the verse alone plus padding. Finally, the background drawable's bounds should be the same before and after.

@@ -3,8 +3,9 @@
  * and journal buttons, all driven by a lazily built view model. onCreateView inflates the binding,
  * and onViewCreated sets up the list and loads the chapter from the arguments once. initData wires
  * button clicks to view model calls, and initListeners binds view model data back to the views.
- * Sharing renders the selected verse into a bitmap over the screen background through
- * buildVerseLayout, renderVerse and composeShareBitmap. The binding exists only from onCreateView
+ * Sharing draws the selected verse, with the book and chapter titles under it, over the screen
+ * background: renderVerse lays out the text, paints a background sized to it and hands both to
+ * composeShareBitmap. The binding exists only from onCreateView
  * until onDestroyView, which also detaches the adapter and the buttons host.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -66,6 +68,15 @@
 public final class BibleReadingFragment extends BaseScreenFragment implements ScreenInterface, NavigationHost.ButtonsHost {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Text size of the verse in the shared image, in sp.
+     */
+    private static final float SHARE_VERSE_TEXT_SIZE_SP = 16.0f;
+    /**
+     * Text size of the book and chapter titles under the shared verse, in sp.
+     */
+    private static final float SHARE_REFERENCE_TEXT_SIZE_SP = 13.0f;
 
     /**
      * Returned as the analytics name of this screen.
@@ -336,6 +347,8 @@
      * bitmaps are recycled, so callers must not use them afterwards. Example: verse 1000x400,
      * padding 48, background 1080x1920 gives crop size min(1096,1080)=1080 by min(496,1920)=496.
      * The origin is left 540-500=40, so x=max(40-48,0)=0, and top 960-200=760, so y=712.
+     * renderVerse passes a background already sized to the text plus padding, so there the crop
+     * keeps all of it.
      */
     public final Bitmap composeShareBitmap(Context context, Bitmap bitmap, Bitmap background) {
         float highlightPadding = getHighlightPadding();
@@ -378,60 +391,109 @@
     }
 
     /**
-     * Draws the verse text over the screen background; returns null when there is nothing to draw.
+     * Draws the verse text, with the book and chapter titles under it, over the screen background;
+     * returns null when there is nothing to draw.
      */
     public final Bitmap renderVerse(Context context, ReadableVerse verse) {
         // Returns null for a zero-size layout, and when the activity, its content view or that
-        // view's background is missing. Otherwise the background drawable is drawn at its minimum
-        // size, and the text is added before composeShareBitmap crops the result.
-        CanvasLayoutDrawer drawer = CanvasLayoutDrawer.INSTANCE;
-        StaticLayout layout = buildVerseLayout(context, verse);
-        if (layout.getHeight() > 0 && layout.getWidth() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-            // Offset 0 draws the text from the top of its own bitmap.
-            drawer.draw(new Canvas(bitmap), 0, layout);
-            Activity activity = getActivity();
-            if (activity != null) {
-                View content = activity.findViewById(android.R.id.content);
-                if (content != null) {
-                    Drawable background = content.getBackground();
-                    if (background != null) {
-                        Bitmap backgroundBitmap = Bitmap.createBitmap(background.getMinimumWidth(),
-                                background.getMinimumHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(backgroundBitmap);
-                        background.draw(canvas);
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        Intrinsics.checkNotNullExpressionValue(backgroundBitmap, "backgroundBitmap");
-                        return composeShareBitmap(context, bitmap, backgroundBitmap);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Lays out the verse text to fit the verse list: its measured width, white anti-aliased 16sp
-     * text, centred, cut with an ellipsis at the end. The line cap is the list height divided by
-     * the text size in pixels. Example: a 1600 px list at 48 px text allows (int) 33.3 = 33 lines.
+        // view's background is missing.
+        StaticLayout verseLayout = buildVerseLayout(context, verse);
+        if (verseLayout.getHeight() <= 0 || verseLayout.getWidth() <= 0) {
+            return null;
+        }
+        Drawable background = findScreenBackground();
+        if (background == null) {
+            return null;
+        }
+        Bitmap textBitmap = renderShareText(verseLayout, buildReferenceLayout(context, verseLayout.getWidth()));
+        // The text decides the size of the image, so neither a long nor a wide verse is cut off.
+        float highlightPadding = getHighlightPadding();
+        int frameWidth = (int) Math.ceil(textBitmap.getWidth() + 2.0f * highlightPadding);
+        int frameHeight = (int) Math.ceil(textBitmap.getHeight() + 2.0f * highlightPadding);
+        Bitmap backgroundBitmap = renderShareBackground(background, frameWidth, frameHeight);
+        return composeShareBitmap(context, textBitmap, backgroundBitmap);
+    }
+
+    private Drawable findScreenBackground() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content != null ? content.getBackground() : null;
+    }
+
+    /**
+     * Draws the verse and, half a highlight padding below it, the titles into one transparent
+     * bitmap. A null referenceLayout leaves the verse alone, without the gap.
+     */
+    private Bitmap renderShareText(StaticLayout verseLayout, StaticLayout referenceLayout) {
+        int referenceTop = verseLayout.getHeight() + (int) (getHighlightPadding() * 0.5f);
+        int height = referenceLayout != null
+                ? referenceTop + referenceLayout.getHeight() : verseLayout.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(verseLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        CanvasLayoutDrawer.INSTANCE.draw(canvas, 0, verseLayout);
+        if (referenceLayout != null) {
+            CanvasLayoutDrawer.INSTANCE.draw(canvas, referenceTop, referenceLayout);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the middle of the screen background into a new bitmap of the given size, enlarging it
+     * evenly when the bitmap is larger than the background. The drawable belongs to the live
+     * screen, so the canvas is transformed and the drawable's bounds are left alone.
+     */
+    private Bitmap renderShareBackground(Drawable background, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = background.getBounds();
+        if (!bounds.isEmpty()) {
+            float cover = Math.max((float) width / bounds.width(), (float) height / bounds.height());
+            float scale = Math.max(cover, 1.0f);
+            canvas.translate(width * 0.5f, height * 0.5f);
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        }
+        background.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Lays out the whole verse text at the measured width of the verse list. The number of lines
+     * is not limited, because the shared image grows with the text.
      */
     public final StaticLayout buildVerseLayout(Context context, ReadableVerse verse) {
         ViewGroup viewGroup = getBinding().verseList;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.bibleReadingVerseList");
-        int measuredWidth = viewGroup.getMeasuredWidth();
+        return buildTextLayout(context, verse.getText(), SHARE_VERSE_TEXT_SIZE_SP, viewGroup.getMeasuredWidth());
+    }
+
+    /**
+     * Lays out the titles that go under the shared verse; returns null when both are empty.
+     */
+    private StaticLayout buildReferenceLayout(Context context, int width) {
+        CharSequence reference = getShareReference();
+        if (TextUtils.isEmpty(reference)) {
+            return null;
+        }
+        return buildTextLayout(context, reference, SHARE_REFERENCE_TEXT_SIZE_SP, width);
+    }
+
+    /**
+     * Lays out white, anti-aliased, centred text for the shared image, wrapped at the given width.
+     */
+    private StaticLayout buildTextLayout(Context context, CharSequence text, float textSizeSp, int width) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
-        float applyDimension = TypedValue.applyDimension(2, 16.0f, resources.getDisplayMetrics());
-        ViewGroup viewGroup2 = getBinding().verseList;
-        Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.bibleReadingVerseList");
-        float maxLines = ((float) viewGroup2.getHeight()) / applyDimension;
+        float applyDimension = TypedValue.applyDimension(2, textSizeSp, resources.getDisplayMetrics());
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(-1);
         textPaint.setTextSize(applyDimension);
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_regular));
-        StaticLayout build = StaticLayout.Builder.obtain(verse.getText(), 0, verse.getText().length(), textPaint, measuredWidth).setEllipsize(TextUtils.TruncateAt.END).setMaxLines((int) maxLines).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
         Intrinsics.checkNotNullExpressionValue(build, "StaticLayout.Builder\n   …TER)\n            .build()");
         return build;
     }
@@ -515,6 +577,22 @@
         }
         Intrinsics.checkNotNullExpressionValue(bundle, "(this.arguments ?: Bundl…)\n            }\n        }");
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the book and chapter titles as the reader shows them, one per line. An empty title
+     * is left out, so the result is empty only when both are.
+     */
+    private CharSequence getShareReference() {
+        CharSequence bookTitle = getBinding().bookName.getText();
+        CharSequence chapterTitle = getBinding().chapterName.getText();
+        if (TextUtils.isEmpty(bookTitle)) {
+            return chapterTitle;
+        }
+        if (TextUtils.isEmpty(chapterTitle)) {
+            return bookTitle;
+        }
+        return bookTitle + "\n" + chapterTitle;
     }
 
     /**
